When the request header is built, a failure while reading the network type, the session token or the cached coordinates throws the whole header away. Nothing is registered or stored for that call, even though the app, device and version fields have nothing to do with the failed lookup. A problem in any one of these three lookups should cost only its own fields, which then carry the values already used when that information is unavailable. The failure should still be logged, and a header built without failures must keep the same fields and values.

The header is assembled in one pass inside a single try, and the class comment states the consequence plainly: any exception is caught and logged, and a failure skips the remaining steps. Those remaining steps include registering the shared "Header" parameter and writing the copy to the "LocalHeader" preferences. So the method never half-registers a header, but it also lets the least important value decide whether there is a header at all.

Three of the inputs stand out because the code already has an answer for not knowing them. A null or empty network-type array becomes an empty string. Coordinates start as the string "0" and are replaced only when the location manager says a location is available. An empty user session token leads to the cached value, which the comment admits may itself be empty. The receiving side therefore probably copes with all of these values today, since ordinary conditions produce them.

The gap is that an exception is treated quite differently from an absent value. If the network lookup returns an empty array, the header goes out with Network set to "". If the same lookup throws, for example because the platform refuses the query, the method leaves before a single field is put. Both cases mean that the network is unknown, and I want them to end the same way.

I could wrap every field in its own guard, but that goes too far. For something like Guid, which comes from the device lookup, the lines I am working on define no unknown value, and inventing one would send the server something it may never have seen. Keeping the outer catch for everything else is the honest choice: the isolation applies exactly where a fallback already exists, and other failures stay all-or-nothing as they are now.

Another option is to read back the stored copy when building fails. I decide against it because that copy could carry an old session token, and a header that mixes a past session with a present request is harder to reason about than one with an empty network field. Working at the level of the single lookup also keeps the fresh values that were read successfully.

So each of the three lookups moves into a small private method that takes the header, does its reading inside its own try, logs through the same LogWriter call with the same tag and code, and puts its fields whatever happened. The main method then reads as a sequence of puts, and the calls sit where the corresponding puts sit now, so the fields go into the object in the same order. The network query itself happens slightly later than before, just ahead of its put, which does not affect its result in any way that I can think of.

The session token needs two separate guards rather than one. If the user object fails, the cached value is still worth trying, because that is precisely what the code uses when the user has no token. When that second read also throws, SessionToken becomes "". With a user token of "abc", both the present and the new code put "abc" and never touch the cache. With an empty user token and a cached value of "xyz", both put "xyz". If reading the user token throws and the cache holds "xyz", the present code produces no header, while the new code logs the exception and puts "xyz".

Location has a subtler trap. The present lines assign longitude first and latitude second, which is harmless while an exception abandons everything. Once the exception is contained, a latitude read that throws after longitude has been assigned would leave a real longitude beside a latitude of "0", a point that looks valid and is wrong. I therefore read both into local values before assigning either. With a cached longitude of 116.4 and a latitude read that throws, the present code registers nothing; the new code sends "0" for both, the same pair as when no location is available.

One consequence deserves to be stated openly. When the header is rebuilt and a lookup fails, today whatever was registered by an earlier call probably stays in force. Under the new behaviour the fresh header replaces it, in the shared parameter and in the stored copy alike, so a previously good coordinate can give way to "0". I accept that, because the same already happens whenever the location manager reports nothing available, and the session token and other values in the new header are current.

The signature of buildRequestHeader stays as it is. JSONInterfaceManager calls it with the application instance and ignores any outcome, so that call compiles and behaves as before when all lookups succeed. What it gains is that a failing lookup no longer leaves the shared parameter unset by this method.

The comments have to follow. The class comment currently promises that any failure skips the remaining steps, which stops being true for these three lookups, so it must separate them from other exceptions. The method's own description should carry a short note on the fallback as well, since that is where someone calling it will look. The existing remarks about the session order and the coordinate defaults remain correct beside the new calls.

A test should make each lookup throw in turn and check that the registered header still holds the unrelated fields, with Network "" or the coordinate pair "0" and "0" as appropriate. For the session it should cover a failing user read with a working cache, and both reads failing. The case most worth pinning down is latitude failing after longitude succeeds, because that is the one a later tidy-up could easily break. A run with no failures should confirm that every value except traceid and UserTraceId, which differ on each call, matches what the present code puts.

@@ -2,8 +2,9 @@
  * Assembles a JSON header of app, device, session, network and location fields and registers it as
  * the shared "Header" parameter through JSONInterfaceManager.putCommonParam. It then writes the
  * same object, as a string, into the "LocalHeader" preferences. Every value is gathered before
- * either step, so the stored copy matches the registered one. Any exception along the way is
- * caught and logged, so a failure skips the remaining steps instead of reaching the caller.
+ * either step, so the stored copy matches the registered one. A failed network, session or
+ * location lookup is logged and its fields take fallback values. Any other exception is caught
+ * and logged too, but it skips the remaining steps instead of reaching the caller.
  */
 package com.velralio.utils;
 
@@ -34,6 +35,7 @@
 
     /**
      * 构造Header
+     * 网络、会话或定位信息获取失败时使用默认值，不影响其余字段
      */
     public static void buildRequestHeader(Application application) {
         try {
@@ -42,11 +44,6 @@
             String versionNameFromApp= BaseAppInfoUtil.getVersionNameFromApp();
             String phoneBrand = Build.BRAND;
             String phoneModel = Build.MODEL;
-            //获取网络类型
-            String[] networkType = TravelNetworkUtils.getNetworkTypeInfo(application.getApplicationContext());
-            // Only the first element of the network-type array is sent; a null or empty result
-            // becomes an empty string.
-            String network = (networkType != null && networkType.length > 0) ? networkType[0] : "";
 
             // traceid is the current epoch milliseconds, so it changes on each rebuild, while
             // UserTraceId below is a fresh random UUID per call.
@@ -60,30 +57,16 @@
             header.put("OsVersion", "android_" + Build.VERSION.RELEASE);
             // The user's session token is used when non-empty; otherwise the value cached by
             // WXSharedPreferencesTools is sent, and that value may itself be empty.
-            if(!TextUtils.isEmpty(User.getInstance().getSessionToken())){
-                header.put("SessionToken",User.getInstance().getSessionToken());
-            }else {
-                header.put("SessionToken",WXSharedPreferencesTools.getInstance().getCommonWxValue(BaseApplication.getInstance()));
-            }
+            putSessionToken(header);
             header.put("UserTraceId", UUID.randomUUID().toString());
             header.put("Guid", Utils.getIMEI(application));
             header.put("PhoneModel", phoneModel);
             header.put("PhoneBrand", phoneBrand);
-            header.put("Network", network);
+            putNetwork(header, application);
             // Coordinates default to the string "0" and are replaced by the cached values only
             // when the location manager reports them available, so no new location request is made
             // here.
-            String longitude = "0";
-            String latitude = "0";
-
-            if (BDLocationManager.getInstance().isLocationAvailable()) {
-                longitude = String.valueOf(BDLocationManager.getInstance().getCachedLongitude());
-                latitude = String.valueOf(BDLocationManager.getInstance().getCachedLatitude());
-            }
-
-            // 添加经纬度信息
-            header.put("Latitude", latitude);
-            header.put("Longitude", longitude);
+            putLocation(header);
 
             // Besides filling the header, this records clientEnvironment in preferences with the
             // same constant that is sent as cloudType.
@@ -101,6 +84,56 @@
         }
     }
 
+    /** 添加网络类型，获取失败时为空字符串 */
+    private static void putNetwork(JSONObject header, Application application) {
+        String network = "";
+        try {
+            String[] networkType = TravelNetworkUtils.getNetworkTypeInfo(application.getApplicationContext());
+            // Only the first element is sent; a null or empty result becomes an empty string.
+            network = (networkType != null && networkType.length > 0) ? networkType[0] : "";
+        } catch (Exception e) {
+            LogWriter.logException("RequestHeaderUtil", 0, e);
+        }
+        header.put("Network", network);
+    }
+
+    /** 添加SessionToken，用户信息获取失败时仍尝试缓存值 */
+    private static void putSessionToken(JSONObject header) {
+        try {
+            if (!TextUtils.isEmpty(User.getInstance().getSessionToken())) {
+                header.put("SessionToken", User.getInstance().getSessionToken());
+                return;
+            }
+        } catch (Exception e) {
+            LogWriter.logException("RequestHeaderUtil", 0, e);
+        }
+        try {
+            header.put("SessionToken", WXSharedPreferencesTools.getInstance().getCommonWxValue(BaseApplication.getInstance()));
+        } catch (Exception e) {
+            LogWriter.logException("RequestHeaderUtil", 0, e);
+            header.put("SessionToken", "");
+        }
+    }
+
+    /** 添加经纬度信息，获取失败时均为"0" */
+    private static void putLocation(JSONObject header) {
+        String longitude = "0";
+        String latitude = "0";
+        try {
+            if (BDLocationManager.getInstance().isLocationAvailable()) {
+                // Both are read before either is assigned, so a failure never leaves half a pair.
+                String cachedLongitude = String.valueOf(BDLocationManager.getInstance().getCachedLongitude());
+                String cachedLatitude = String.valueOf(BDLocationManager.getInstance().getCachedLatitude());
+                longitude = cachedLongitude;
+                latitude = cachedLatitude;
+            }
+        } catch (Exception e) {
+            LogWriter.logException("RequestHeaderUtil", 0, e);
+        }
+        header.put("Latitude", latitude);
+        header.put("Longitude", longitude);
+    }
+
     /**
      * 本地化存储Header对象
      */
